Every hook in this mixin is always on. A plant standing on a copycat bottom slab is always drawn half a block lower, its outline always follows, and copycat blocks always show their skin's colour on maps. There is no way to opt out. That matters for players running another mod that also adjusts plant heights, where both shifts stack, and for anyone who prefers vanilla maps. We want two launch-time switches, one for plant lowering and one for map colours. Both stay on by default, so nothing changes for users who don't set them.

The mixin hooks four methods on `BlockBehaviour.BlockStateBase`. The `getOffset` hook adds `CopycatSupport.plantOffset` to vanilla's offset on the Y axis. The `hasOffsetFunction` hook forces `true` for collision-free bushes so callers do not skip `getOffset`. The `getShape` hook moves a bush's outline by the same amount. The `getMapColor` hook replaces the colour whenever `CopycatSupport.mapColor` returns something non-null. None of these checks any setting. Since `BlockStateBase` is shared by every block in the game, the only way to avoid the behaviour today is to remove the mod.

The plant-lowering part is the one most likely to clash. The offset is applied at `RETURN`, on top of whatever vanilla computed. If another mod also lowers plants on slabs, the two shifts probably add up, and the plant sinks further than either mod intends. The map-colour part is a matter of taste, and it is independent of the plant logic, so it deserves its own switch. One combined flag would force users to give up both to drop either.

I'll read both switches from JVM system properties, `bettercopycats.lowerPlants` and `bettercopycats.skinMapColors`. The standard library provides these, and this file reaches no config system. I'll store each in a `private static final boolean` marked `@Unique` with the `bettercopycats$` prefix the method names already use. Mixin merges private static fields into the target, and the prefix plus `@Unique` keeps them from colliding with anything on `BlockStateBase`. Using `@Unique` needs one new import next to `Mixin`. Because the fields are static finals, their values are fixed when `BlockStateBase` is first loaded. That happens very early, so the properties only work from the launch command line. The field comment says so.

For parsing I use `"false".equalsIgnoreCase(System.getProperty(name))`, negated, rather than `Boolean.parseBoolean` with a `"true"` default. With `parseBoolean`, any value that isn't "true", such as a typo or "yes", would silently turn the feature off. With the explicit comparison, only "false" in any case disables it. An unset property gives `null`, `equalsIgnoreCase(null)` is false, and the flag stays on. Default behaviour is therefore exactly what it is now.

The plant switch has to guard all three plant hooks together, or the result would be inconsistent. If only `getOffset` were guarded, the outline would still drop while the plant stayed put, which is the very mismatch the `getShape` hook exists to prevent. So `getOffset`, `hasOffsetFunction` and `getShape` each get an early `return` when lowering is off. In each case that return leaves `cir` untouched, so vanilla's value goes through. For `hasOffsetFunction` that means vanilla's `false` stands for plain bushes, which is correct because there is nothing left to apply. Each guard sits before the call into `CopycatSupport`, so a disabled feature also skips the lookup of the block below on these hot paths. The `getMapColor` hook gets the same early return on its own flag.

As an example, take a collision-free bush above a copycat bottom slab, where `plantOffset` returns -0.5 and vanilla's offset is (x, 0, z). Today `getOffset` returns (x, -0.5, z), and `hasOffsetFunction` returns `true` even though vanilla said `false`. The outline, whose min Y is 0, is above -0.5 + 1e-4, so it is moved down by 0.5. With `-Dbettercopycats.lowerPlants=false`, `getOffset` returns (x, 0, z), `hasOffsetFunction` returns vanilla's `false`, and the outline keeps min Y 0. Without the property, all three results are as today.

For map colour, when `CopycatSupport.mapColor` returns a non-null colour for a copycat, today that colour replaces vanilla's. With `-Dbettercopycats.skinMapColors=false` the hook returns at once and vanilla's colour is kept. With `-Dbettercopycats.lowerPlants=false` alone, map colours still come from the skin, because the two flags are separate.

Two javadocs need updating so they stay true. The `hasOffsetFunction` comment claims that forcing `true` is what lets the lowering take effect. That is now only so when lowering is on. The `getMapColor` comment says a non-null result replaces the colour, which now also depends on the second switch. The `getShape` comment still holds as written: when lowering is off, the plant isn't moved and neither is its outline.

A test should pin down three things. The default, with no properties set, must keep today's values for all four hooks. Setting "FALSE" in upper case must disable the matching feature, while any other value must leave it on. Disabling lowering must leave `getOffset`, `hasOffsetFunction` and `getShape` at vanilla's values all at once, while map colours are unaffected. The reverse must hold for the colour switch.

@@ -13,6 +13,7 @@
 
 import org.selnobex.bettercopycats.CopycatSupport;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,11 +22,29 @@
 public abstract class BlockStateBaseMixin {
 
     /**
+     * Launch with -Dbettercopycats.lowerPlants=false to keep plants, and their outlines, at vanilla
+     * height. Read once when the class loads, so it only works on the command line.
+     */
+    @Unique
+    private static final boolean bettercopycats$LOWER_PLANTS =
+            !"false".equalsIgnoreCase(System.getProperty("bettercopycats.lowerPlants"));
+
+    /**
+     * Launch with -Dbettercopycats.skinMapColors=false to keep vanilla map colours for copycats.
+     */
+    @Unique
+    private static final boolean bettercopycats$SKIN_MAP_COLORS =
+            !"false".equalsIgnoreCase(System.getProperty("bettercopycats.skinMapColors"));
+
+    /**
      * Added after vanilla's own offset, so any horizontal jitter is kept and only Y drops.
      */
     @Inject(method = "getOffset", at = @At("RETURN"), cancellable = true)
     private void bettercopycats$lowerOntoBottomSlab(
             BlockGetter level, BlockPos pos, CallbackInfoReturnable<Vec3> cir) {
+        if (!bettercopycats$LOWER_PLANTS) {
+            return;
+        }
         BlockBehaviour.BlockStateBase self = (BlockBehaviour.BlockStateBase) (Object) this;
         double offset = CopycatSupport.plantOffset(level, pos, self);
         // A zero offset keeps vanilla's Vec3 untouched.
@@ -36,10 +55,13 @@
 
     /**
      * Callers may skip getOffset when this is false. Forcing true for collision-free bushes lets
-     * the lowering above take effect.
+     * the lowering above take effect. With lowering switched off, vanilla's answer is kept.
      */
     @Inject(method = "hasOffsetFunction", at = @At("RETURN"), cancellable = true)
     private void bettercopycats$plantsHaveOffset(CallbackInfoReturnable<Boolean> cir) {
+        if (!bettercopycats$LOWER_PLANTS) {
+            return;
+        }
         BlockBehaviour.BlockStateBase self = (BlockBehaviour.BlockStateBase) (Object) this;
         if (!cir.getReturnValue()
                 && self.getBlock() instanceof BushBlock
@@ -54,6 +76,9 @@
     private void bettercopycats$lowerShape(
             BlockGetter level, BlockPos pos, CollisionContext context,
             CallbackInfoReturnable<VoxelShape> cir) {
+        if (!bettercopycats$LOWER_PLANTS) {
+            return;
+        }
         BlockBehaviour.BlockStateBase self = (BlockBehaviour.BlockStateBase) (Object) this;
         if (!(self.getBlock() instanceof BushBlock)) {
             return;
@@ -72,11 +97,15 @@
     }
 
     /**
-     * Null from mapColor keeps vanilla's colour. Otherwise the copycat's material colour is used.
+     * Null from mapColor keeps vanilla's colour. Otherwise the copycat's material colour is used,
+     * unless skin map colours are switched off.
      */
     @Inject(method = "getMapColor", at = @At("RETURN"), cancellable = true)
     private void bettercopycats$useSkinMapColor(
             BlockGetter level, BlockPos pos, CallbackInfoReturnable<MapColor> cir) {
+        if (!bettercopycats$SKIN_MAP_COLORS) {
+            return;
+        }
         BlockState self = (BlockState) (Object) this;
         MapColor color = CopycatSupport.mapColor(level, pos, self);
         if (color != null) {
